The bean info for VueLogiqueNatureDeDossierDataUpdate describes four read-only properties, but it is all or nothing. If just one of the four getters is missing from the bean class, or does not fit its property, the whole descriptor list is thrown away. Builders then lose the display names, descriptions and preferred flags of the three properties that are fine. Each property should stand on its own: describe every property that can be built, in the same order as today, and return null only when nothing can be described or the bean class itself cannot be loaded.

Today getPropertyDescriptors builds its result as an array initialiser that calls four private helpers in sequence: lockTimestampPropertyDescriptor, actionPropertyDescriptor, dataDescriptionPropertyDescriptor and updateCountPropertyDescriptor. The whole initialiser sits inside a try that catches Throwable and returns null. So the first helper that throws ends the evaluation, and everything already built is discarded along with it. The comments around that block say so plainly: the first failure stops the rest, and any failure returns null instead of a partial list.

Every helper has the same shape. It looks up a public no-argument getter on the bean class through GetBeanClass().getMethod. It constructs a PropertyDescriptor with a null setter, sets a display name and a short description, flags the property as preferred, and clears bound, constrained, expert and hidden. getMethod throws NoSuchMethodException when the getter is absent. The PropertyDescriptor constructor throws IntrospectionException when the getter does not suit a property of that name. Either exception, raised for any one of the four properties, currently costs the caller all four.

The getters are inherited. Because of that, a superclass that lacks one of them, or declares one with an unsuitable signature, is enough to trigger this. It is a failure of a single property, but it is handled as if the bean could not be described at all. When the array is null the Introspector falls back to reflection for every property. The carefully chosen display names such as "Lock Timestamp" and "Data Description", the short descriptions, the preferred flags and the fixed display order all disappear. Reflection would also probably pick up any public setters the bean happens to have, so properties this class deliberately presents as read-only could show up as writable.

Take an example where the bean lacks getDataDescription. Under the present code the third initialiser element throws NoSuchMethodException, the catch returns null, and builders see reflected properties with no custom metadata. Under the new code lockTimestamp, action and updateCount are each built. The missing one is skipped, and the method returns a three-element array in the order lockTimestamp, action, updateCount. When all four getters are present, both versions return the same four descriptors in the same order with the same names, descriptions and flags.

The fix is to try each property separately. I keep a fixed count of four properties and a small dispatcher that maps an index to the matching helper: 0 to lockTimestamp, 1 to action, 2 to dataDescription and 3 to updateCount. That keeps the display order identical to the current initialiser. getPropertyDescriptors then loops over the indices and collects results into an ArrayList. Around each call it catches only NoSuchMethodException and IntrospectionException, which are exactly the per-property failures the helpers declare, and moves on to the next index. At the end the list is turned into a PropertyDescriptor array. That needs imports for java.util.ArrayList and java.util.List, and I use the raw List to match the raw Class style the file already uses.

I considered pre-checking each getter with reflection before calling the helpers. That would duplicate the lookup each helper already does, and it would still not catch the IntrospectionException case from the constructor. Catching the declared exceptions where they arise is simpler and covers both. I also considered a table of string arrays driving one loop, which would remove the named helpers entirely. Keeping the four named helpers is clearer, and they stay the single place where each property's texts live.

The four helpers are nearly identical copies, and a per-property loop makes that duplication more visible. So I fold the common work into one private builder. It takes the property name, the getter name, the display name and the short description, and returns the configured read-only, preferred descriptor. Each named helper becomes a one-line call with its own strings, kept exactly as they are today. The builder keeps the same throws clause, so the loop's catches line up with it.

Broader failures must keep their current meaning. If the bean class cannot be loaded, GetBeanClass turns the ClassNotFoundException into NoClassDefFoundError. That is not one of the two caught exceptions, so it escapes the inner catch. I keep the outer catch of Throwable around the whole loop, which still returns null in that case. A SecurityException from getMethod follows the same path. Only the two per-property exceptions change behaviour.

If every property fails, the list is empty. Returning an empty array would tell the Introspector that the bean has no properties at all, which is worse than today. So an empty list returns null and the Introspector's reflection fallback takes over, just as it does now when anything fails.

Returning a partial array means the Introspector will not reflect over the bean class for the left-out properties. That is acceptable. A missing public getter would not be found by reflection either. A getter that fails the PropertyDescriptor constructor is probably not a valid property accessor for reflection as well. So nothing a builder could have used is lost.

The dispatcher's default branch throws IllegalArgumentException for an index outside zero to three. The loop never passes one, but a silent fallthrough to one of the helpers would hide a mismatch if the count were ever raised without a matching case. If it did happen, the outer catch would turn it into null. That is loud enough to notice and no worse than today.

Some comments become false and need fixing. The class header says getPropertyDescriptors rebuilds the descriptors through the helpers, and I add that one failing property is left out rather than costing the whole list. The inline comments inside getPropertyDescriptors, about the first failure stopping the rest and about any failure returning null, are replaced with comments that describe the per-property skipping and the remaining null cases. The old javadoc on updateCountPropertyDescriptor, which explains the null setter and the NoSuchMethodException, moves to the shared builder, because that is where the behaviour now lives. The "preferred" comment moves with it.

Nothing else changes for callers. getBeanDescriptor and getIcon are untouched. The property names, display names, descriptions, flags and order are unchanged whenever all getters exist. The method signature of getPropertyDescriptors stays the same. Each call still builds fresh descriptors, so a caller that modifies one does not affect the next call.

A test should use a bean class whose hierarchy lacks one getter and check that the result has three entries, in the order above, with their display names intact. Another case should check the complete bean still gives four entries in the original order with the preferred value true on each. Ideally a third case would make the class unloadable and check for null, though that needs a custom class loader to arrange.

@@ -2,7 +2,9 @@
  * Describes VueLogiqueNatureDeDossierDataUpdate to JavaBeans introspection with a bean descriptor,
  * icons in four sizes and four read-only, preferred properties built from inherited getters. The
  * bean class is loaded by name once and cached in a static field. Each call to
- * getPropertyDescriptors rebuilds the descriptors through the private helpers. This class
+ * getPropertyDescriptors rebuilds the descriptors through the private helpers, one property at a
+ * time, so a property whose getter is missing or unsuitable is left out instead of costing the
+ * whole list. This class
  * overrides no event-set or method descriptors, so those categories keep the SimpleBeanInfo
  * results of null and are worked out by reflection.
  */
@@ -15,10 +17,15 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VueLogiqueNatureDeDossierDataUpdateBeanInfo extends SimpleBeanInfo {
 
 	static Class cachedBeanClass;
+
+	/** Number of properties described, tried in display order by getPropertyDescriptors. */
+	private static final int PROPERTY_COUNT = 4;
 
 	/**
 	 * Loads the bean class on first use and caches it. A missing class surfaces as
@@ -65,17 +72,18 @@
 
 
 	/**
-	 * Like the other three property helpers, this one passes a null setter, so the property is
-	 * read-only. It depends on a public no-argument getter that the bean inherits, and it throws
-	 * NoSuchMethodException if that getter is absent.
+	 * Builds the descriptor shared by all four properties. It passes a null setter, so the
+	 * property is read-only. It depends on a public no-argument getter that the bean inherits,
+	 * throws NoSuchMethodException if that getter is absent and IntrospectionException if the
+	 * getter does not suit a property of that name.
 	 */
-	private PropertyDescriptor updateCountPropertyDescriptor() throws IntrospectionException, NoSuchMethodException {
+	private PropertyDescriptor readOnlyPropertyDescriptor(String propertyName, String getterName, String displayName, String shortDescription) throws IntrospectionException, NoSuchMethodException {
 		Class[] parmClasses = {};
-		Method getMethod = GetBeanClass().getMethod("getUpdateCount", parmClasses);
+		Method getMethod = GetBeanClass().getMethod(getterName, parmClasses);
 		Method setMethod = null;
-		PropertyDescriptor descriptor = new PropertyDescriptor("updateCount", getMethod, setMethod);
-		descriptor.setDisplayName("Update Count");
-		descriptor.setShortDescription("Number of update moves associated with this root instance");
+		PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, getMethod, setMethod);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
 		// Flags the property as preferred so that builders show it among the main properties.
 		descriptor.setValue("preferred", new Boolean(true));
 		descriptor.setBound(false);
@@ -85,62 +93,67 @@
 		return descriptor;
 	}
 
+	private PropertyDescriptor updateCountPropertyDescriptor() throws IntrospectionException, NoSuchMethodException {
+		return readOnlyPropertyDescriptor("updateCount", "getUpdateCount", "Update Count", "Number of update moves associated with this root instance");
+	}
+
 	private PropertyDescriptor actionPropertyDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class[] parmClasses = {};
-		Method getMethod = GetBeanClass().getMethod("getAction", parmClasses);
-		Method setMethod = null;
-		PropertyDescriptor descriptor = new PropertyDescriptor("action", getMethod, setMethod);
-		descriptor.setDisplayName("Action");
-		descriptor.setShortDescription("Type of update operation.");
-		descriptor.setValue("preferred", new Boolean(true));
-		descriptor.setBound(false);
-		descriptor.setConstrained(false);
-		descriptor.setExpert(false);
-		descriptor.setHidden(false);
-		return descriptor;
+		return readOnlyPropertyDescriptor("action", "getAction", "Action", "Type of update operation.");
 	}
 
 	private PropertyDescriptor dataDescriptionPropertyDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class[] parmClasses = {};
-		Method getMethod = GetBeanClass().getMethod("getDataDescription", parmClasses);
-		Method setMethod = null;
-		PropertyDescriptor descriptor = new PropertyDescriptor("dataDescription", getMethod, setMethod);
-		descriptor.setDisplayName("Data Description");
-		descriptor.setShortDescription("Updated data description.");
-		descriptor.setValue("preferred", new Boolean(true));
-		descriptor.setBound(false);
-		descriptor.setConstrained(false);
-		descriptor.setExpert(false);
-		descriptor.setHidden(false);
-		return descriptor;
+		return readOnlyPropertyDescriptor("dataDescription", "getDataDescription", "Data Description", "Updated data description.");
 	}
 
 	private PropertyDescriptor lockTimestampPropertyDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class[] parmClasses = {};
-		Method getMethod = GetBeanClass().getMethod("getLockTimestamp", parmClasses);
-		Method setMethod = null;
-		PropertyDescriptor descriptor = new PropertyDescriptor("lockTimestamp", getMethod, setMethod);
-		descriptor.setDisplayName("Lock Timestamp");
-		descriptor.setShortDescription("Associated lock timestamp received from server");
-		descriptor.setValue("preferred", new Boolean(true));
-		descriptor.setBound(false);
-		descriptor.setConstrained(false);
-		descriptor.setExpert(false);
-		descriptor.setHidden(false);
-		return descriptor;
+		return readOnlyPropertyDescriptor("lockTimestamp", "getLockTimestamp", "Lock Timestamp", "Associated lock timestamp received from server");
 	}
 
-	/** List of property descriptors */
+	/**
+	 * Returns the descriptor at the given display position, with lockTimestamp first and
+	 * updateCount last.
+	 */
+	private PropertyDescriptor propertyDescriptor(int index) throws IntrospectionException, NoSuchMethodException {
+		switch (index) {
+		case 0:
+			return lockTimestampPropertyDescriptor();
+		case 1:
+			return actionPropertyDescriptor();
+		case 2:
+			return dataDescriptionPropertyDescriptor();
+		case 3:
+			return updateCountPropertyDescriptor();
+		default:
+			throw new IllegalArgumentException("No property at index " + index);
+		}
+	}
+
+	/**
+	 * List of property descriptors. A property whose getter is missing, or does not suit a
+	 * property of that name, is left out and the others are still described.
+	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// The array order fixes the display order, with lockTimestamp first and updateCount
-			// last. The helpers are evaluated in that order, so the first failure stops the rest.
-			PropertyDescriptor[] descriptors = { lockTimestampPropertyDescriptor(), actionPropertyDescriptor(), dataDescriptionPropertyDescriptor(), updateCountPropertyDescriptor()
-			};
-			return descriptors;
+			// The index order fixes the display order, with lockTimestamp first and updateCount
+			// last. Each property is tried on its own, so one failure no longer stops the rest.
+			List descriptors = new ArrayList();
+			for (int index = 0; index < PROPERTY_COUNT; index++) {
+				try {
+					descriptors.add(propertyDescriptor(index));
+				} catch (NoSuchMethodException exc) {
+					// The bean has no such getter, so the property is left out.
+				} catch (IntrospectionException exc) {
+					// The getter does not fit the property, so the property is left out.
+				}
+			}
+			if (descriptors.isEmpty()) {
+				// With nothing to describe, the Introspector falls back to reflection.
+				return null;
+			}
+			return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
 		} catch (Throwable exc) {
-			// Any failure returns null instead of a partial list, and the Introspector then falls
-			// back to reflection for all properties.
+			// Any other failure, such as a bean class that cannot be loaded, returns null and the
+			// Introspector then falls back to reflection for all properties.
 			return null;
 		}
 	}
